When a user signs up for a recommended job in one tap, the page learns very little. On success it gets back only the request code, not which job was signed. It never hears when a request starts or ends, so it cannot mark that job as busy. If the job needs a fee, the user is always told by a toast to go to the job's detail, and the page cannot take them there itself. Let a page optionally follow each one-tap sign-up by job, and take over the fee case. Pages that do not ask for this must behave exactly as now.

The one-tap path takes a partJobId and a requestCode, sends the job id with a source type of RECOMMEND, and handles the answer in an observer. Today that observer has two outcomes of its own. If the result says a fee is needed, it shows a toast and returns. Otherwise it calls view.onSignSuccess(requestCode) and posts a SignSuccessEvent with the parsed id.

The gap is in what reaches the page. The success callback carries only the number the page passed in, and the existing detail page passes 200 as a fixed value for its recommended jobs. With several recommended jobs on screen, that number says nothing about which one was signed. The bus event does carry the id, but it is a broadcast for the whole app and speaks only of success. Nothing tells the page that a request is under way, that it has failed, or that a fee blocked it.

The fee case is the most awkward one. The toast asks the user to sign up from the job's detail, yet the page, which probably knows how to open that detail, never gets the chance to do it. The helper should not open it by itself, because navigation belongs to the page. So the page has to be asked, and it has to be able to decline. A callback that returns a boolean fits: true means the page has taken over, and false keeps the toast.

I prefer an optional listener with a setter over changing getBossAccountIdId or the view contract. Another parameter would break the existing call, and a new method on SignContract.SignView would force every implementer to change at once. The class already has this shape: ProtocolValidateListener is a nested interface with a setter and a nullable field. A second interface of the same kind, RecommendApplyListener, reads naturally beside it and leaves every current caller compiling and behaving as before.

For progress I want a single callback with a boolean, on its way or over, and not separate callbacks for start, failure and cancellation. The chain is composed with view.bindToLifecycle(), so a request can be cut short by the page's lifecycle without any answer or error reaching the observer's onNext. If I reported only success and failure, a job marked as busy could stay busy for good after such a cut. Reporting the end whatever its cause is what the page needs in order to clear its mark, and a failed request is then simply one that ends without onApplied or onPayRequired.

RxJava already offers the right hooks. doOnSubscribe reports the start and doFinally reports the end, and doFinally fires on completion, on error and on disposal, once per subscription. I place both after observeOn(AndroidSchedulers.mainThread()) and before the lifecycle compose. After observeOn, a normal end is reported on the main thread, where the page can touch its views. Before compose, the lifecycle transformer disposing its upstream still triggers the end. Overriding onError in the observer would be the obvious alternative, but it would miss disposal and would mix my code with the error handling ToastObserver probably does there.

The order of calls matters to a page that redraws on each one. doFinally runs after the terminal signal has gone downstream, so onApplied or onPayRequired comes first and the change to false follows. On success I keep view.onSignSuccess(requestCode) first, then call onApplied, then post the event, so the two existing steps keep their relative order. The listener is read once into a local variable when the sign-up begins. Otherwise a page that swaps its listener during a request could leave the old one with a start and no end, and hand the new one an end it never saw begin.

Take partJobId "8123" with requestCode 200 and an answer that needs no fee. Under the present lines the page hears onSignSuccess(200) and the bus carries an event for 8123. With a listener set, the page hears onApplyingChanged("8123", true), then onSignSuccess(200), then onApplied("8123"), then the event is posted, and at the end comes onApplyingChanged("8123", false). Without a listener the sequence is exactly the present one.

Now let the same job need a fee. Today the toast appears and nothing else happens. With a listener that returns true from onPayRequired("8123"), no toast appears and the page can open the detail. With one that returns false, or with none set, the toast appears with its text unchanged. In every variant onSignSuccess is not called and no event is posted, because the early return stays where it is.

One case I leave to the page is two quick taps on the same job. They remain two requests, each with its own start and end, so the first end would clear a mark while the second request is still running. A page that disables the job's button on the first true avoids this, and being able to do so is much of the point of the callback. Dropping the second call inside the helper would change what callers get today, so I do not do it.

A test should pin down the full order of calls for a plain success, and both return values of onPayRequired, checking whether the toast shows. It should check that an error and a lifecycle cut each give exactly one false after the true, with neither of the other two callbacks. It should also replace the listener during a request and expect the first one to receive the end. Finally, a run with no listener should show the same view calls and the same event as now.

@@ -33,11 +33,33 @@
         void onValidate(boolean userAgreed, WorkDetailEntity entity);
     }
 
+    /** Hears how the one-tap sign-ups of recommended jobs go, job by job. */
+    public interface RecommendApplyListener {
+        /**
+         * The sign-up request for the job is on its way (true) or over (false). It is over in any
+         * case: after an answer, after a failure, and when the page's lifecycle cuts it short. The
+         * last two come without onApplied or onPayRequired.
+         */
+        void onApplyingChanged(String partJobId, boolean applying);
+
+        /** The user is signed up for the job; comes right after onSignSuccess(requestCode). */
+        void onApplied(String partJobId);
+
+        /**
+         * The job takes a sign-up fee, so the one-tap sign-up did not go through.
+         *
+         * @return true if the page takes over, for example by opening the job's detail;
+         *         false to have a toast send the user there
+         */
+        boolean onPayRequired(String partJobId);
+    }
+
     private final Context context;
     private final ViewGroup rootView;
     private final SignContract.SignView view;
     private final JobApplyManager applyManager;
     private ProtocolValidateListener protocolValidateListener;
+    private RecommendApplyListener recommendApplyListener;
     private Map<String, ConfirmPopInfo> confirmPopInfoMap;
     private WorkDetailEntity workDetailEntity;
 
@@ -54,6 +76,14 @@
 
     public void setProtocolValidateListener(ProtocolValidateListener listener) {
         this.protocolValidateListener = listener;
+    }
+
+    /**
+     * Optional: without a listener a recommended job that takes a fee always shows the toast. A
+     * sign-up reports to the listener that was set when it started, up to its end.
+     */
+    public void setRecommendApplyListener(RecommendApplyListener listener) {
+        this.recommendApplyListener = listener;
     }
 
     public void setConfirmPopInfoMap(Map<String, ConfirmPopInfo> confirmPopInfoMap) {
@@ -77,9 +107,12 @@
 
     /**
      * Signs up for a recommended job in one tap; on success the page hears onSignSuccess(requestCode)
-     * and the bus carries a SignSuccessEvent.
+     * and the bus carries a SignSuccessEvent. The RecommendApplyListener, if set, follows the
+     * sign-up from start to end and may take over a job that takes a fee.
      */
     public void getBossAccountIdId(String partJobId, int requestCode) {
+        // One listener for the whole sign-up: whoever hears the start also hears the end.
+        final RecommendApplyListener listener = recommendApplyListener;
         Map<String, String> params = new HashMap<>();
         params.put("partJobIds", partJobId);
         params.put("applySourceType", "RECOMMEND");
@@ -92,18 +125,32 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Before the lifecycle binding, so that a sign-up it cuts short is reported as over too.
+                .doOnSubscribe(disposable -> notifyApplying(listener, partJobId, true))
+                .doFinally(() -> notifyApplying(listener, partJobId, false))
                 .compose(view.bindToLifecycle())
                 .subscribe(new ToastObserver<BaseResponse<ApplyResponseEntity>>(context) {
                     @Override
                     public void onNext(BaseResponse<ApplyResponseEntity> response) {
                         ApplyResponseEntity result = response.getData();
                         if (result != null && result.isNeedPay()) {
-                            view.showToast("该岗位需支付报名费，请在岗位详情中报名");
+                            if (listener == null || !listener.onPayRequired(partJobId)) {
+                                view.showToast("该岗位需支付报名费，请在岗位详情中报名");
+                            }
                             return;
                         }
                         view.onSignSuccess(requestCode);
+                        if (listener != null) {
+                            listener.onApplied(partJobId);
+                        }
                         RxBus.getInstance().post(new SignSuccessEvent(Long.parseLong(partJobId)));
                     }
                 });
     }
+
+    private static void notifyApplying(RecommendApplyListener listener, String partJobId, boolean applying) {
+        if (listener != null) {
+            listener.onApplyingChanged(partJobId, applying);
+        }
+    }
 }
